The home screen's two store buttons and the "OK" button of the exit dialog all open a store search through a market URI. On a device with no app for that URI the failure is swallowed: the button does nothing and the exit dialog just closes, with no sign of why. Users should get a short message saying that no app store is available, in all three places, while the screen stays exactly as it does today. The three copies of the store-launch code should also stop drifting apart.

Three places in this activity open a store search. The free_but case builds an ACTION_VIEW intent with a market search URI and calls startActivity. The more_but case does the same with a different publisher query. The exit dialog's negative button, labelled "OK", builds a third such intent and calls startActivityForResult with request code 5. Each is wrapped in a try that catches ActivityNotFoundException and does nothing with it. The first catch has a comment saying the user stays on the home screen. The second has none. The comment above the third spells out that the dialog closes and the activity stays open.

The exceptions are caught, so nothing crashes. The gap is what the user sees. Take a device without any app that handles market URIs, such as an emulator image or a stripped-down build. Tapping free_but leaves the screen unchanged and silent, and tapping more_but does the same. In the exit dialog, tapping "OK" dismisses the dialog and leaves the user on the home screen. They have just been asked whether they want to try more apps, and now nothing happens and nothing explains it. The tap looks broken.

What I want is one visible response whenever the store cannot be opened. A short Toast fits. It needs no layout, does not block, and uses a widget package this file already imports from. The message will be a plain literal, "No app store is available on this device", in the same style as the literal dialog title and message here. The rest of the file puts its strings inline, so I won't move this one into resources.

I could add the Toast call to each of the three catch blocks. That would give three identical toasts next to three nearly identical intent set-ups, and these three blocks already differ in small ways: one comment, one empty catch, one startActivityForResult. I would rather have a single private helper that takes the search query and a request code. It builds the intent, starts it, and shows the toast if the start fails. Each caller then becomes one line and the three can no longer drift apart.

The helper has to cover two ways of starting the store: a plain startActivity from the buttons, and startActivityForResult with 5 from the dialog. I'll pass the request code and treat a negative value as "no result wanted", with a private constant NO_RESULT of -1 for the button calls. This follows the platform's own rule, where startActivityForResult with a negative code behaves like startActivity. Still, I'll branch explicitly and keep the plain startActivity call for the buttons. That way the buttons start the store exactly as they do today, and onActivityResult keeps its single case 5.

The query strings must give the same URIs as now. The helper prefixes "market://search?q=" to the query. The first button's URI becomes "market://search?q=" plus "pub:Jane+Sample", the same text as the current literal. The second keeps its space, because I pass "pub:Example Studio" unchanged and Uri.parse sees the same string as before. I'm not encoding or normalising anything, so whatever the store receives today it still receives. The dialog passes the same query as the first button, along with request code 5.

The dialog's button listener is an anonymous DialogInterface.OnClickListener. Calling the helper by its plain name from inside it resolves to the activity's method, since the listener type has no method of that name. Inside the helper, the Toast's context is the activity itself. The Toast shows while the dialog is dismissing, because the platform closes the dialog after the button listener returns, so the message appears over the home screen.

I'm deliberately keeping the existing behaviour after a failure. From the buttons, the user stays on the home screen. From the dialog, the dialog closes and the activity stays open, because no request with code 5 was started and onActivityResult is never called. I did consider finishing the activity in that case, since the user had been heading out. But that changes what the app does, not just what it says, and "Cancel" already offers a direct exit. On success nothing changes at all: the store opens, and for the dialog path onActivityResult still finishes the activity on any result with code 5.

Two examples. Today, tapping more_but on a device with a store app starts an intent with data "market://search?q=pub:Example Studio". With the helper the data is the same and it still goes through startActivity, because NO_RESULT is negative. On a device without a store app, tapping "OK" in the exit dialog today throws ActivityNotFoundException inside the try, catches it, closes the dialog and shows nothing. With the helper, the same exception is caught inside the helper, the Toast with "No app store is available on this device" is shown, and the dialog closes onto the unchanged home screen.

The comments need updating along with the code. The file header currently says a missing store app is "silently ignored", which will no longer be true. I'll reword it to say a toast reports it and the screen stays as it is. The comment in the free_but case and the "Same handling" comment in the more_but case will describe the toast instead of "does nothing". The request-code comment in the dialog keeps its explanation of why 5 matters, with the "exception is swallowed" part replaced by the toast. The helper gets a short block comment covering the meaning of a negative request code and what happens on failure.

Callers elsewhere in the program are unaffected. The test helpers build the activity through Robolectric and drive the Back key to get an AlertDialog. The Back handling, the dialog title, message and button labels, and the "Cancel" path are all unchanged, so the dialog the test receives is the same one. The capture button keeps its own anonymous listener and never reaches onClick.

A test should cover both outcomes for each entry point under Robolectric. With no activity resolving market URIs, clicking free_but and clicking the dialog's "OK" should each leave the latest Toast text equal to the new message, and the activity should not be finishing. With a resolver registered, the next started activity should carry the same market URI as today, and for the dialog it should be recorded with request code 5. Delivering a result for code 5 should then finish the activity. It is also worth asserting that more_but's URI still contains the space, so the shared prefix does not quietly change the query.

@@ -1,9 +1,9 @@
 /*
  * Home screen with three buttons: capture starts the CameraPriview activity, and the other two
- * open a store search through ACTION_VIEW intents, with a missing store app silently ignored. Back
- * is intercepted to show an exit dialog. The dialog's "OK" button opens a store search with
- * request code 5, and onActivityResult finishes the activity when that request returns. Its
- * "Cancel" button finishes at once.
+ * open a store search through ACTION_VIEW intents. When no app handles the market URI a short
+ * toast says so and the screen stays as it is. Back is intercepted to show an exit dialog. The
+ * dialog's "OK" button opens a store search with request code 5, and onActivityResult finishes
+ * the activity when that request returns. Its "Cancel" button finishes at once.
  */
 package com.lanvilor.android;
 
@@ -17,9 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class FxCamera extends Activity implements View.OnClickListener {
 	   Button button_capture,free_but,more_but;
+	   // request code meaning "start the store without waiting for a result"
+	   private static final int NO_RESULT=-1;
 	   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -51,26 +54,35 @@
 		switch(id)
 		{
 		case R.id.free_but:
-			Intent free_apps_intent=new Intent(Intent.ACTION_VIEW);
-			free_apps_intent.setData(Uri.parse("market://search?q=pub:Jane+Sample"));
-			try {
-			startActivity(free_apps_intent);
-			} catch (ActivityNotFoundException e) {
-				// no store app on this device: stay on the home screen
-			}
+			// no store app on this device: a toast says so and the home screen stays
+			openStoreSearch("pub:Jane+Sample", NO_RESULT);
 		break;
 		case R.id.more_but:
-			Intent more_app_intent=new Intent(Intent.ACTION_VIEW);
-			more_app_intent.setData(Uri.parse("market://search?q=pub:Example Studio"));
-			// Same handling as the first case: without an app for the market URI the click does
-			// nothing.
-			try {
-			startActivity(more_app_intent);
-			} catch (ActivityNotFoundException e) {
-			}
+			// Same handling as the first case: without an app for the market URI the user is told
+			// by a toast and stays on the home screen.
+			openStoreSearch("pub:Example Studio", NO_RESULT);
 		break;
 		}
 		
+	}
+	/*
+	 * Opens a store search for the given query through a market URI. A request code of zero or
+	 * more starts the store for a result, a negative one starts it as a plain view. When no app on
+	 * the device handles the URI, a short toast tells the user and nothing else happens.
+	 */
+	private void openStoreSearch(String query, int requestCode)
+	{
+		Intent store_intent=new Intent(Intent.ACTION_VIEW);
+		store_intent.setData(Uri.parse("market://search?q="+query));
+		try {
+			if (requestCode >= 0) {
+				startActivityForResult(store_intent, requestCode);
+			} else {
+				startActivity(store_intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available on this device", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void launchAlertDialog()
 	  {
@@ -80,15 +92,10 @@
    
     myAlertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {  
 	       public void onClick (DialogInterface dialog, int which) {
-	    	   Intent intent_moreapps=new Intent(Intent.ACTION_VIEW);
-	    intent_moreapps.setData(Uri.parse("market://search?q=pub:Jane+Sample"));
-	    try {
 	    // Request code 5 is what onActivityResult matches to close this activity after the store
-	    // returns. If no store app exists, the exception is swallowed, the dialog closes and the
-	    // activity stays open.
-	    startActivityForResult(intent_moreapps, 5);
-	    } catch (ActivityNotFoundException e) {
-	    }
+	    // returns. If no store app exists, a toast says so, the dialog closes and the activity
+	    // stays open.
+	    openStoreSearch("pub:Jane+Sample", 5);
 	       }});
  // The button labelled "Cancel" is the one that leaves the app, directly and without opening the
  // store.
